The grid page is fragile when it is given cells or spans that lie outside its grid.

- If an item's cell sits left of or above the page, the next search for a free place crashes.
- A request for a span of zero or less is reported as placed at (0, 0), even on a full page.
- A folder ring asked for a cell off the grid gets drawn off the page or across its edge.
- A page built with no rows or columns, or a negative count, only fails later in confusing ways.

Each of these should give a sensible result: skip, refuse or clear. A bad count should be rejected where the page is built.

The occupancy scan in `findCellForSpan` builds a `boolean[mCountX][mCountY]` grid. It walks each child's `CellLayout.LayoutParams` from `lp.cellX` up to `Math.min(mCountX, lp.cellX + lp.cellHSpan)`, and does the same for rows. The upper bound is clipped, as the comment says, but the lower bound is not. Take an item whose `cellX` is -1 with a horizontal span of 2. The loop starts at x = -1 and the first write to `occupied[-1][y]` throws an `ArrayIndexOutOfBoundsException`. That kills the drop or widget placement that asked for a free cell, and the failure has nothing to do with that request. A negative `cellY` fails the same way on the inner index.

The fix for this part is to clip the start as well: `Math.max(0, lp.cellX)` and `Math.max(0, lp.cellY)`. Then the same item marks only column 0, the part of it that is really on the page. An item lying wholly outside the grid marks nothing, because its clipped start is at or past its clipped end. An item with a span of zero or less also marks nothing, for the same reason. I compute the four bounds once per child instead of recomputing `Math.min` on every loop test, which also reads more plainly.

The second gap is in the search itself. `fits` rejects a place only through its bounds test and the occupied cells it walks. With spanX and spanY both 0, the bounds test passes at (0, 0) and the loops never run, so `free` stays true. `findCellForSpan(cell, 0, 0)` on a completely full page first tries (-1, -1), which fails the bounds test. The scan then starts at y = 0, x = 0 and returns true with cell = {0, 0}. A negative span behaves similarly or worse: spanX = -1 lets `x + spanX <= mCountX` pass for positions one column beyond the page. I could patch `fits`, but the question "is a span below 1 meaningful" has nothing to do with a particular place. So the public overload that takes a preferred place returns false up front when either span is below 1, and the shorter overload inherits that. I update both doc comments to say when false comes back. The remark that -1, -1 "always" falls through to the scan now holds only for valid spans, so I reword it. The `cell` array is written only on the true paths, so on false it is untouched, and I state that too.

I considered throwing from `findCellForSpan` on a bad span instead. But one caller loops `while (!page.findCellForSpan(cell, SPAN, SPAN))` to move on to further pages. Another passes `info.spanX` and `info.spanY` straight from saved item data. Returning false keeps both in the "no room" path they already handle, rather than introducing an exception they do not catch.

The folder ring has the same kind of weakness. `setFolderLeaveBehindCell` stores whatever it gets, and `onDraw` paints a circle at `(cell + 0.5) * cellSize`. A cell of (4, 0) on a 4-wide page puts the centre half a cell beyond the right edge, and a negative cell puts it left of the page. Either way the ring is drawn partly or wholly off the page. Keeping the previous ring would be wrong, because the caller is saying the open folder is somewhere else now. So an out-of-grid cell clears the ring through `clearFolderLeaveBehind` and `hasFolderLeaveBehind` reports false, which I document on that getter. `onDraw` can then rely on the stored cell being inside the grid, and its comment says so. For a valid cell nothing changes: a 400 by 400, 4 by 4 page still draws cell (1, 2) at (150, 250) with radius 33.3. The launcher's use with the folder icon's own cell keeps working when that cell is on the page.

Last, the constructor accepts any counts. A count of 0 leaves `onDraw` dividing the page width by zero, giving infinite cell sizes. A negative count makes the very first `new boolean[mCountX][mCountY]` throw `NegativeArraySizeException`, far from where the bad value came in. I reject counts below 1 with an `IllegalArgumentException` that names both counts. It comes right after `super(context)` and before the fields and the container are set up. The existing constructions pass `Workspace.COUNT_X`, `Workspace.COUNT_Y` and a folder's `COUNT`, which are positive constants, so they are unaffected.

The rest stays as it is. `addViewToCellLayout` still accepts any cell and span, because saved data may hold odd values and rejecting them there would drop items. The clipped occupancy scan makes such items harmless to later searches. Valid requests get the same answers as today. On a 4 by 4 page with a 2 by 2 item at (0, 0), a 2 by 1 request still gets (2, 0), since neither the scan order nor `fits` changes.

Tests should pin these cases down:
- An item at cell (-1, 0) with span 2 by 1: the search no longer throws, and a 1 by 1 request then skips column 0 of row 0 and returns (1, 0).
- A 0 by 0 request, and a 1 by 0 request, return false on an empty page and leave `cell` unchanged.
- `setFolderLeaveBehindCell(mCountX, 0)` makes `hasFolderLeaveBehind` false, even after a valid ring was set.
- A page built with countX 0 throws `IllegalArgumentException`.

@@ -28,6 +28,11 @@
 
     public CellLayout(Context context, int countX, int countY) {
         super(context);
+        // Every cell lookup and the ring's cell size divide or index by these counts, so a page
+        // needs at least one row and one column.
+        if (countX < 1 || countY < 1) {
+            throw new IllegalArgumentException("A page needs at least 1 by 1 cells, got " + countX + " by " + countY);
+        }
         mCountX = countX;
         mCountY = countY;
         mShortcutsAndWidgets = new ShortcutAndWidgetContainer(context, countX, countY);
@@ -52,21 +57,36 @@
         mShortcutsAndWidgets.removeView(view);
     }
 
-    /** Finds the first free place for a spanX by spanY item; false when the page is full. */
+    /**
+     * Finds the first free place for a spanX by spanY item; false when the page is full, when
+     * either span is below 1, or when the item is wider or taller than the page.
+     */
     public boolean findCellForSpan(int[] cell, int spanX, int spanY) {
-        // -1, -1 never fits, so this always falls through to the scan.
+        // -1, -1 never fits, so a valid span always falls through to the scan.
         return findCellForSpan(cell, -1, -1, spanX, spanY);
     }
 
-    /** The place at (prefX, prefY) when the item fits there, else the first free place. */
+    /**
+     * The place at (prefX, prefY) when the item fits there, else the first free place. A span
+     * below 1 never fits anywhere: without this check a 0 by 0 request would pass every test and
+     * come back as (0, 0) even on a full page. cell is left untouched whenever this returns
+     * false.
+     */
     public boolean findCellForSpan(int[] cell, int prefX, int prefY, int spanX, int spanY) {
-        // Marks every cell an item covers, indexed [x][y]; spans running past the right or bottom
-        // edge are cut there.
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        // Marks every cell an item covers, indexed [x][y]. A span is cut to the grid on all four
+        // sides, so an item whose cell lies left of or above the page marks only the cells it
+        // really covers on the page, and an item wholly outside the grid, or with a span below 1,
+        // marks none.
         boolean[][] occupied = new boolean[mCountX][mCountY];
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) mShortcutsAndWidgets.getChildAt(i).getLayoutParams();
-            for (int x = lp.cellX; x < Math.min(mCountX, lp.cellX + lp.cellHSpan); x++) {
-                for (int y = lp.cellY; y < Math.min(mCountY, lp.cellY + lp.cellVSpan); y++) {
+            int left = Math.max(0, lp.cellX), right = Math.min(mCountX, lp.cellX + lp.cellHSpan);
+            int top = Math.max(0, lp.cellY), bottom = Math.min(mCountY, lp.cellY + lp.cellVSpan);
+            for (int x = left; x < right; x++) {
+                for (int y = top; y < bottom; y++) {
                     occupied[x][y] = true;
                 }
             }
@@ -104,7 +124,14 @@
     }
 
     public void setFolderLeaveBehindCell(int cellX, int cellY) {
-        // Stores a new array on each call and redraws, so there is one ring per page.
+        // A cell outside the grid has no place on this page, so it clears any ring instead of
+        // storing one that onDraw would paint off the page or across its edge.
+        if (cellX < 0 || cellY < 0 || cellX >= mCountX || cellY >= mCountY) {
+            clearFolderLeaveBehind();
+            return;
+        }
+        // A cell inside stores a new array on each call and redraws, so there is one ring per
+        // page.
         mFolderLeaveBehindCell = new int[]{cellX, cellY};
         invalidate();
     }
@@ -114,6 +141,7 @@
         invalidate();
     }
 
+    /** True while a ring is drawn; false after a clear or after a cell outside the grid. */
     public boolean hasFolderLeaveBehind() {
         return mFolderLeaveBehindCell != null;
     }
@@ -135,7 +163,8 @@
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 24, 24, mBackgroundPaint);
         }
         if (mFolderLeaveBehindCell != null) {
-            // The ring sits at the cell's centre with a third of the smaller cell side as radius:
+            // The ring's cell is always inside the grid, as setFolderLeaveBehindCell clears any
+            // other. It sits at the cell's centre with a third of the smaller cell side as radius:
             // a 400 by 400 page of 4 by 4 gives 100 px cells, so cell (1, 2) draws at (150, 250)
             // with radius 33.3.
             float w = getWidth() / (float) mCountX, h = getHeight() / (float) mCountY;
